The duration parser only understands Latin unit letters, yet the plugin prints durations with Cyrillic ones ("1д 12ч 30м"). Admins on a Russian keyboard who type "1д12ч" or "2мес" get the input rejected and must switch layouts. Durations written with the Cyrillic letters for seconds, minutes, hours, days, weeks, months and years should be accepted. They should mean exactly what their Latin counterparts mean.

parseSeconds reads number+unit pairs after trimming and lowercasing with Locale.ROOT. For the unit it first tests the two-letter "mo". Otherwise it switches on the single character over s, m, h, d, w and y, and any other character gives a multiplier of -1 and makes the method return -1. This is the same method the group and user subcommands call with the "duration" argument. So the only way to give a timed permission is to type Latin letters. Meanwhile format, the counterpart that reports remaining time back to the admin, writes д, ч, м and с. The plugin prints one alphabet and accepts only the other. That is a real gap for its Russian-speaking users.

I want to extend the unit recognition in place rather than pre-translate the string, for example by replacing Cyrillic letters with Latin ones before the loop. Substitution would have to handle "мес" before "м" anyway. It would also make error positions and the existing comments harder to reason about. The switch already maps characters to multipliers, so Cyrillic letters can simply join the existing cases: с with s, м with m, ч with h, д with d, н (неделя) with w, and г (год) with y. For months, "мес" needs the same treatment "mo" already gets. It has to be tested with startsWith before the single-letter switch, or "2мес" would read as two minutes followed by a stray 'е' and be rejected. Month keeps the same 30-day value. The switch over char already accepts non-ASCII literals, and toLowerCase(Locale.ROOT) lowercases Cyrillic capitals, so "1Д" works too. No new imports are needed.

Some edge cases need care. Cyrillic 'с' and Latin 's' look identical but are different code points, and both must map to 1. A half-typed "1ме" or "2мо" has no "мес" prefix. It falls through to 'м' as minutes, and the next letter is not a unit, so it stays invalid. Mixed input such as "1d12ч" is accepted, since each pair is judged on its own. I see no reason to forbid that. Inner spaces stay invalid, so the spaced form that format prints still cannot be pasted back as is, but the compact "1д12ч" can. Every input that is valid today keeps its value, and every currently rejected input without a Cyrillic unit stays rejected. The comments about "mo" ordering and the method javadoc both need updating to name the new units.

Here are concrete values. Today "1д12ч" hits 'д' with hasDigit true. "mo" does not match, the switch falls to default, and the result is -1. With the new cases it gives 86400 + 12·3600 = 129600, the same as "1d12h". "2мес" is -1 today and becomes 2·30·86400 = 5184000, matching " 2MO ".

A test should check that "1д12ч" equals 129600 and "2мес" equals 5184000. It should also cover that "1н1г" equals 7·86400 + 365·86400, that "90с" with the Cyrillic letter is 90, that "1Ч" is 3600, and that "1ме" is still -1. The existing Latin assertions should stay unchanged, including "1hm" and "1 h" being -1.

@@ -9,7 +9,9 @@
 
     /**
      * @return the duration in seconds, or {@code -1} when {@code raw} isn't a valid duration.
-     *         Supported units: {@code s m h d w mo y}.
+     *         Supported units: {@code s m h d w mo y}, plus the Cyrillic {@code с м ч д н мес г}
+     *         (seconds, minutes, hours, days, weeks, months, years), so {@code 1д12ч} is the same
+     *         as {@code 1d12h}. Latin and Cyrillic units may be mixed within one input.
      */
     public static long parseSeconds(String raw) {
         if (raw == null || raw.isBlank()) return -1;
@@ -35,21 +37,29 @@
             // invalid.
             if (!hasDigit) return -1;
 
-            // Two-letter unit first (mo), then the single-letter units.
+            // Multi-letter units first (mo, мес), then the single-letter units.
             long multiplier;
             // "mo" has to be tested before the single letter 'm'; otherwise "2mo" would read as 2
             // minutes followed by a stray 'o'. A month is 30 days, so "2mo" = 5184000.
+            // The same goes for the Cyrillic "мес" against the single letter 'м', so "2мес" is
+            // also 5184000 while a bare "2ме" stays invalid.
             if (s.startsWith("mo", i)) {
                 multiplier = 30L * 86400;
                 i += 2;
+            } else if (s.startsWith("мес", i)) {
+                multiplier = 30L * 86400;
+                i += 3;
             } else {
+                // Each Cyrillic letter maps to its Latin counterpart: с = s, м = m, ч = h, д = d,
+                // н (week) = w, г (year) = y. Cyrillic 'с' differs from Latin 's' though they look
+                // the same, so both are listed.
                 multiplier = switch (c) {
-                    case 's' -> 1;
-                    case 'm' -> 60;
-                    case 'h' -> 3600;
-                    case 'd' -> 86400;
-                    case 'w' -> 7L * 86400;
-                    case 'y' -> 365L * 86400;
+                    case 's', 'с' -> 1;
+                    case 'm', 'м' -> 60;
+                    case 'h', 'ч' -> 3600;
+                    case 'd', 'д' -> 86400;
+                    case 'w', 'н' -> 7L * 86400;
+                    case 'y', 'г' -> 365L * 86400;
                     default -> -1;
                 };
                 if (multiplier < 0) return -1;
